When a shared post's link data cannot be shown on the detail screen, the share area disappears behind a vague toast and the cause is thrown away. Make such failures traceable to the post and the actual error, without changing what the user sees.

The share string has to be JSON with a cover and a title. When anything goes wrong while it is read, the catch block takes an Exception named e, shows the toast "circlr item adapter share json format error" and hides shareArea. It never looks at e. The toast blames the JSON format whatever happened, yet the catch is broad enough to take any exception thrown in that try. Afterwards there is no way to tell a malformed string from a missing key, or to know which post was open.

I want the failure written to the platform log as a warning, with the exception passed as the throwable so that its type, message and stack trace survive. Beside it go circleId, isFriendCircle and the length of the share string. The first two say which post was open and in which mode, and the length helps to spot an empty-looking or cut-off value. Putting the exception message in the toast would show internals to users, and splitting the catch by exception type would repeat the same toast and hiding for no gain, since the logged exception already carries its type. I do not add the share string itself to the message, because it belongs to a user's post, though a parse exception may still quote some of it.

Take circleId "42", isFriendCircle false and the share string {"title":"A"}, which has no cover. Today the user gets the toast, the share area goes away and nothing else remains. With the change the user gets exactly that, and the log also holds "share area hidden, circleId=42, isFriendCircle=false, shareLength=13" with a JSONException about the missing cover. For the share string hello the message ends in shareLength=5 and the exception is about text that is not a JSON object.

The warning comes before the toast, so it is recorded first. A null circleId does no harm, as it simply prints as null. An image that fails later, while loading in the background, does not reach this catch, and I leave that alone. The comment above the try describes what the catch does, so it should mention the logging too. A test should pin down that a share string without a cover gives one warning carrying the exception and the post id, that the toast text and the hidden share area stay as they are, and that a valid share string logs no such warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -50,6 +51,11 @@
  */
 public class CircleDetailActivity extends BaseCircleActivity {
 
+    /**
+     * Log tag for the problems this screen hides from the user.
+     */
+    private static final String TAG = "CircleDetailActivity";
+
     private ImageView userIcon;
     /**
      * Package-visible because bindData reads its displayed text back to build the comment hint.
@@ -217,8 +223,8 @@
             imagesGrid.setVisibility(View.GONE);
 
             // The share string must be JSON with "cover" and "title". A parse error or a missing
-            // key lands in the catch, which toasts and hides the share area, leaving both the
-            // share area and the image grid hidden.
+            // key lands in the catch, which logs the cause, toasts and hides the share area,
+            // leaving both the share area and the image grid hidden.
             try {
                 JSONObject jsonObject = new JSONObject(circle.getShare());
 
@@ -235,6 +241,11 @@
                 // title.
                 shareArea.setOnClickListener(new CircleLinkClickListener(this, jsonObject));
             } catch (Exception e) {
+                // The toast is the same for every cause, so the log keeps the exception and the
+                // post it belongs to. The share string is user content; only its length is added.
+                Log.w(TAG, "share area hidden, circleId=" + circleId
+                        + ", isFriendCircle=" + isFriendCircle
+                        + ", shareLength=" + circle.getShare().length(), e);
                 ToastUtils.show("circlr item adapter share json format error");
                 shareArea.setVisibility(View.GONE);
             }
